The search page does not reliably show results for the text the user actually searched for. The text handed over when the page is created is thrown away, so nothing loads until a new search is typed. A search set before the page's view exists can crash it, because the list is not there yet. When searches follow each other quickly, a slow answer for an older search can replace the results of the newer one. The list should always show results for the latest search, including the first one, and keep that text if the page is recreated.

Today the fragment learns its search text in two ways. The first is newInstance, which puts "search" into the arguments next to identity and the coordinates. The second is setSearch. onCreate reads identity, latitude and longtitude back from the arguments, but it never reads search, so the field stays null until setSearch runs. onFragmentFirstVisible only calls super, so nothing fetches when the page first appears. In SearchActivity both pages are built with newInstance and the current search text. The user therefore opens the results screen and sees an empty list until another search is sent through setSearch.

Say a page is created with search "driver". Under the present lines, search stays null after onCreate, no request goes out when the page becomes visible, and the list shows nothing. Under the new lines, onCreate restores "driver" from the arguments and the first visible call runs initData. The request then carries "driver" with the stored identity and coordinates.

The second weakness is in setSearch itself. It calls initData straight away. The success callback then calls adapter.setNewData, but adapter is only created in initView, which runs during onCreateView. mContext is only set in onAttach. A ViewPager probably builds its pages lazily, so the activity can call setSearch on a page that has no view yet. The request then goes out with a null context, and if it gets that far, the answer hits a null adapter. When there is no adapter yet, setSearch should only remember the text and leave the loading to the first visible call, which now fetches for the stored text. adapter is a clean signal for "the view has been built at least once". It is created after onAttach and kept even after onDestroyView. A page whose view was built and then torn down still has a list to refresh, and setting data on it then is harmless.

Remembering the text must also survive recreation. setLocation already writes the coordinates into the arguments so that onCreate picks them up again. The search text needs the same treatment, or a recreated page would fall back to whatever text it was first made with. I write both the field and the arguments through one small private helper, because setSearch and onRefresh both change the text. The helper checks getArguments for null. setLocation does not, but newInstance always sets arguments, so the check only matters for a fragment built some other way. That is the only kind of fragment for which it would make a difference.

onRefresh clears the text to "" and reloads unfiltered results, and its comment says so on purpose. The arguments must be cleared in the same way. Otherwise the page shows unfiltered results while its arguments still hold the old text, and recreation would silently bring that text back. Clearing through the helper keeps the two in step.

The third weakness is ordering. Every setSearch and every refresh starts its own getRecruitAndJobInfo request. The success callback replaces the list whenever page is 1, and page never leaves 1 in this class. The last answer to arrive therefore wins, not the answer to the last request. Suppose setSearch("a") and then setSearch("ab") are sent, and the answer for "ab" arrives first. Today the list first shows the "ab" results and is then overwritten by the "a" results, which the user no longer wants.

I fix this with a counter field. Each initData call increments it and keeps its own number in a final local, and both callbacks return early when their number is no longer the newest. In the example, "a" gets 1 and "ab" gets 2. When the late answer for "a" arrives, requestSerial is 2, so that answer is dropped and the "ab" results stay.

The code suggests two other ways to handle ordering, and I reject both. One is to compare the search text of the answer with the current field. That fails when the same text is sent twice, as with a refresh after a refresh. It also fails when only the coordinates changed through setLocation, because the text is then the same but the request is not. The other is to unsubscribe the older subscriber. That would mean keeping the subscriber and relying on how CommonSubscriber handles disposal, which I would rather not depend on. A plain number compared on the callback thread is enough. The callbacks probably run on the main thread, as the view calls in them already require, so the counter needs no synchronisation.

Stale failures need the same rule. If an older request fails after a newer one has been sent, its toast would describe a search the user has already replaced. Its setRefreshing(false) would also stop the spinner while the newest request is still running. So the failed callback checks the number too and returns before either step. The newest request, whether it succeeds or fails, is the one that stops the spinner, just as now.

Some edge cases. A page whose view exists but which has not been shown yet, such as a neighbouring page the pager keeps alive, fetches on setSearch and then fetches again on first visibility. The second request carries the same text and gets the higher number, so only its answer counts. The cost is one extra request, and the page stays correct. If a page is created with a null search, the first visible fetch sends null as the text, just as a refresh-free setSearch(null) would today. I do not invent a default for it. I am assuming that the base class calls onFragmentFirstVisible once per instance, after the view exists, as lazy pager fragments usually do. That still has to be checked against BaseLazyViewPagerFragment, because an earlier call would reach initData before adapter is set.

Comments the new behaviour would make false have to change. The file header says onCreate does not read search back and that setSearch fetches at once. The newInstance doc says the field is filled only by setSearch. The setSearch doc says it always fetches immediately. The onCreate comment lists what stays null without arguments, and search now belongs in that list. The onRefresh comment gains a note about the arguments. The page comment still holds, since success still acts only when page is 1. That is now a necessary condition and no longer the only one.

Nothing a caller uses changes shape. newInstance keeps its signature and arguments, setLocation is untouched, and setSearch keeps its signature. The visible difference is that the page loads on first show, that setSearch before the view exists no longer starts a request, and that stale answers and their error toasts no longer reach the screen.

A test should pin down several things. A fragment created with "driver" must issue exactly one request carrying "driver" when it first becomes visible. setSearch before onCreateView must issue no request and must leave "driver"'s replacement in the arguments. Two setSearch calls whose answers arrive in reverse order must leave the second set of results. A failure of the older request after the newer one was sent must show no toast. After onRefresh, the arguments must hold "" so that a recreated fragment also searches without text.

@@ -1,10 +1,11 @@
 /*
  * Shows search results from getRecruitAndJobInfo for one identity, filtered by search text around
- * given coordinates. newInstance stores identity, search and coordinates in the arguments;
- * onCreate reads identity and coordinates back, but not search. setSearch stores the text and
- * fetches at once, setLocation swaps the coordinates for later fetches, and pull-to-refresh clears
- * the text and reloads. identity picks the browse record type and the detail screen an item opens,
- * and the item click saves the browse record before navigating.
+ * given coordinates. newInstance stores identity, search and coordinates in the arguments, and
+ * onCreate reads all of them back; the first time the fragment becomes visible it fetches for the
+ * stored text. setSearch stores the text and fetches at once once the view exists, setLocation
+ * swaps the coordinates for later fetches, and pull-to-refresh clears the text and reloads. Only
+ * the answer to the newest fetch changes the list. identity picks the browse record type and the
+ * detail screen an item opens, and the item click saves the browse record before navigating.
  */
 package com.talvitro.yg.newui.fragment;
 
@@ -73,17 +74,38 @@
      * Sent unchanged with every request.
      */
     private int zoomLevel = 13;
+    /**
+     * Number of the newest fetch; answers carrying an older number are ignored.
+     */
+    private int requestSerial;
 
     public SearchCommonFragment() {
 
     }
 
     /**
-     * Fetches immediately with the new text and the current identity and coordinates.
+     * Fetches immediately with the new text and the current identity and coordinates once the
+     * view exists; before that, the text is kept and loaded when the fragment first becomes
+     * visible.
      */
     public void setSearch(String search) {
+        storeSearch(search);
+        // The list is built with the view; without it there is nothing to fill yet.
+        if (adapter == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Keeps the search text in the field and in the arguments, so a recreated fragment searches
+     * for the text that was last requested.
+     */
+    private void storeSearch(String search) {
         this.search = search;
-        initData();
+        if (getArguments() != null) {
+            getArguments().putString("search", search);
+        }
     }
 
     /**
@@ -109,7 +131,9 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-
+        // Loads the results for the text the fragment was made with, or that was set before its
+        // view existed.
+        initData();
         super.onFragmentFirstVisible();
     }
 
@@ -120,8 +144,7 @@
     }
 
     /**
-     * search is stored here, but onCreate does not restore it, so the field is filled only by
-     * setSearch.
+     * search is stored here and restored by onCreate, so the first fetch uses it.
      */
     public static SearchCommonFragment newInstance(int identity, String search, String latitude, String longtitude) {
         SearchCommonFragment fragment = new SearchCommonFragment();
@@ -137,9 +160,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, identity stays 0 and both coordinates stay null.
+        // Without arguments, identity stays 0 and search and both coordinates stay null.
         if (getArguments() != null) {
             identity = getArguments().getInt("identity");
+            search = getArguments().getString("search");
             latitude = getArguments().getString("latitude");
             longtitude = getArguments().getString("longtitude");
         }
@@ -204,6 +228,9 @@
     }
 
     private void initData() {
+        // Every fetch gets a new number; only the answer to the newest one may touch the list,
+        // so a slow reply for an older search cannot replace the results of a newer one.
+        final int serial = ++requestSerial;
         // The constructor already takes the coordinates; setLat and setLongs then set them as
         // text, and a null coordinate becomes the word "null".
         final GetJobRecruimentRequest request = new GetJobRecruimentRequest(identity, longtitude, latitude, search, zoomLevel, 1);
@@ -212,6 +239,10 @@
         DataResposible.getInstance().getRecruitAndJobInfo(request).subscribe(new CommonSubscriber<MoudleJobWatedHomeResponse>(mContext, true) {
             @Override
             protected void success(MoudleJobWatedHomeResponse bean) {
+                if (serial != requestSerial) {
+                    // A newer fetch is running or done; its answer decides the list.
+                    return;
+                }
                 // The view may be gone when the response arrives, and unbinding nulls this field.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -231,6 +262,11 @@
 
             @Override
             protected void failed(String e) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a search that was already replaced; the newest fetch
+                    // still stops the refresh and reports its own outcome.
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -254,8 +290,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the text makes a refresh reload unfiltered results for the stored coordinates.
-        search = "";
+        // Clearing the text makes a refresh reload unfiltered results for the stored coordinates;
+        // the arguments are cleared too, so a recreated fragment does not bring the old text back.
+        storeSearch("");
         page = 1;
         initData();
     }
